The alarm table says the same thing twice in several spots, which makes small changes riskier than they should be. Whether a sort has happened is tracked in two places that can disagree, and the comment on one of them is wrong after a click on the header outside any column. Ending an edit in progress is spelled out separately for column resizing and for header clicks, and the header click handling carries its own reference to the table it already belongs to. Please simplify this so each fact and rule lives once, with no change in behaviour for users or callers.

The table holds its sort state in two private fields. sortedByColumn starts at -1, with a comment saying that -1 means no sort has been applied yet, and hasBeenSorted starts at false. The sort method sets both, one after the other, and the public hasBeenSorted() method returns the boolean. So one event is recorded twice, and a reader has to check that the two records always agree.

They do not always agree. The header listener passes on whatever columnAtPoint returns, and its own comment says that a click outside any column gives -1. That value goes into sortedByColumn, so after such a click the field reads -1, which by its comment means that nothing has been sorted, while hasBeenSorted is true. Nothing goes wrong for callers, because the public answer comes from the boolean, but the comment is false in a case the code itself anticipates.

The obvious way to merge the two is to drop the boolean and answer with a comparison against -1. I reject that because it changes a result. With a click outside the columns, hasBeenSorted() answers true today, and the comparison would answer false. Whoever asks that question probably uses it to decide whether a sort still has to be applied, and a tidy-up must not shift that answer.

What I want is an initial value that no column index can collide with. Making sortedByColumn an Integer that starts as null does this: null means no sort yet, and any number, -1 included, means that a sort has been made with that index. hasBeenSorted() then becomes a null check. Another int sentinel such as -2 would also work, but it would be one more magic number to explain, whereas null already reads as absent. The boxing cost is one small value per sort, which is nothing beside re-ordering rows. The field comment has to be rewritten to say this, including the -1 case.

Take two inputs. On a click on the header at index 2, the present lines leave sortedByColumn at 2 and hasBeenSorted at true; the new lines leave sortedByColumn at 2, and the null check gives true. On a click outside any column, the present lines leave -1 and true; the new lines leave -1, and the null check still gives true. Before either click the present answer is false, and the new answer is false as well because the field is null.

The second repetition is ending an edit. columnMarginChanged checks isEditing() and calls stopCellEditing() on the inherited cellEditor field. The mouse listener does the same through table.isEditing() and table.getCellEditor(), with a local variable in between. In JTable the getter returns that same field and isEditing() tests it for null, so the two fragments are one rule in two spellings. A single private method on the table can hold it, and both call sites keep their comments saying why they need the edit ended at that moment.

I consider going further and ending the edit inside the sort method, so that the listener would not need to ask. That would look neater, but it would also affect every programmatic sort, which may not end an edit at present, so it would be a change of behaviour. The calls stay where they are: in the listener after the column has been looked up and before sorting, and in columnMarginChanged before the call to super.

One detail of stopCellEditing() deserves care. It returns a boolean, and an editor may refuse to stop, for example when its value is not valid. Both present fragments ignore that result, so a header click goes on to sort and a resize goes on to super even when the editor refuses. The shared method ignores it too. Whether a refused edit ought to block a sort is a fair question, but it is a separate one, so I only note the possibility in the method's comment.

The third piece is the listener class. It is a non-static inner class, so it already has the enclosing table, yet it takes the same table as a constructor argument and stores it in its own field. It is created in exactly one place, addTableHeaderMouseListener, which passes this. Once the stored reference and the editor code are gone, three statements remain, and an anonymous MouseAdapter inside that method holds them comfortably next to the registration. MouseAdapter has no sort or getTableHeader method of its own, so those names resolve to the table. I still ask for the table header at click time instead of capturing it, as the present listener does.

Two imports lose their last use with this, JTableHeader and TableCellEditor, so they go too. Nothing public changes its name or signature. The tool panel constructs the table and the focus-lost listener accepts one through setTable, and neither depends on the private fields or on the private listener class, so both compile as before.

A test should pin down the parts that a later simplification could easily break. hasBeenSorted() should be false on a new table, true after a sort by a real column, and true after a header click that lands outside every column. With a cell in editing, a header click should have the editor stopped before the rows are re-ordered, and a column margin change should stop it as well. With no cell in editing, both paths should run without touching an editor, since cellEditor is null then.

@@ -6,8 +6,6 @@
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
-import javax.swing.table.JTableHeader;
-import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -21,10 +19,10 @@
     private static final int ALARM_ID_COLUMN_INDEX = 0;
 
     /**
-     * -1 means no sort has been applied yet.
+     * The column index of the last sort; null means no sort has been applied yet. The index is -1
+     * after a click on the header outside any column, which still counts as a sort.
      */
-    private int sortedByColumn = -1;
-    private boolean hasBeenSorted = false;
+    private Integer sortedByColumn = null;
 
     public TouchViewAlarmTable(TableModel dm, TableColumnModel cm, Font alarmsFont) {
         super(dm, cm);
@@ -38,17 +36,25 @@
         putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     }
 
+    /**
+     * Sorts the table by the column whose header is clicked.
+     */
     private void addTableHeaderMouseListener() {
-        JTableHeader alarmsTableHeader = this.getTableHeader();
-        alarmsTableHeader.addMouseListener(new SortingTableHeaderMouseListener(this));
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int column = getTableHeader().columnAtPoint(e.getPoint());
+                // Stop editing the current cell before the rows are re-ordered
+                stopCurrentEdit();
+                // A click outside any column gives -1, which the sorter treats as all equal.
+                sort(column);
+            }
+        });
     }
 
     public void columnMarginChanged(ChangeEvent e) {
         // Resizing a column commits the current edit first so the editor is not left at a stale
         // size.
-        if (isEditing()) {
-            cellEditor.stopCellEditing();
-        }
+        stopCurrentEdit();
         super.columnMarginChanged(e);
     }
 
@@ -68,35 +74,20 @@
 
         sortedByColumn = columnToSortBy;
 
-        hasBeenSorted = true;
-
         repaint();
     }
 
     public boolean hasBeenSorted() {
-        return hasBeenSorted;
+        return sortedByColumn != null;
     }
 
     /**
-     * Sorts the table by the column whose header is clicked.
+     * Asks the active cell editor, if there is one, to accept its value and stop. The editor may
+     * refuse, in which case the cell stays in editing.
      */
-    private class SortingTableHeaderMouseListener extends MouseAdapter {
-        private TouchViewAlarmTable table;
-
-        public SortingTableHeaderMouseListener(final TouchViewAlarmTable alarmTable) {
-            table = alarmTable;
-        }
-
-        public void mouseClicked(MouseEvent e) {
-            JTableHeader alarmsTableHeader = table.getTableHeader();
-            int column = alarmsTableHeader.columnAtPoint(e.getPoint());
-            // Stop editing the current cell before the rows are re-ordered
-            if (table.isEditing()) {
-                TableCellEditor editor = table.getCellEditor();
-                editor.stopCellEditing();
-            }
-            // A click outside any column gives -1, which the sorter treats as all equal.
-            table.sort(column);
+    private void stopCurrentEdit() {
+        if (isEditing()) {
+            cellEditor.stopCellEditing();
         }
     }
 }
